The scanner tests only cover one successful scan of a plain ASCII link and one blank picture, each in isolation. Two things patients do daily are untested: scanning a code whose text contains Chinese characters, and retrying after a photo that held no code. The test's code generator cannot even produce a Chinese code today, because the text is encoded as Latin-1 and those characters turn into question marks. The tests should show that non-Latin text reaches the home tab intact, and that a code photographed after a failed attempt still gets back to home.

Today the first test does everything inline. It builds `IndexActivity`, waits until `dept_text_0` has text, and clicks `scanBtn`. It takes the started intent, hands it to `photograph` together with a generated code, checks `RESULT_OK`, and feeds the scanner's result intent back to home so that home toasts the text. `photograph` opens a fresh `ScannerActivity` every time it is called. It clicks `takePhotoBtn` once and delivers one picture through the "data" extra. So no test can take a second photo in the same scanner. The second test checks that a blank picture gives the `NO_CODE` toast and leaves the scanner unfinished. It does not check that the scanner can still do its job afterwards, and "stays" only matters because the user is meant to try again.

The other gap is in `qrCode`. It calls `QRCodeWriter.encode` without hints, so ZXing encodes the text as ISO-8859-1. Any character outside Latin-1 is replaced while the text becomes bytes. If I want to test a code carrying "扫码挂号：内科", the current helper draws a code whose content is seven question marks, one for each character including the full-width colon. For the URL "https://www.example.org/doctor/doc1" the present and new helpers give the same decoded text. So the existing assertion keeps its meaning. For the Chinese string, only a UTF-8 hint makes the assertion testable at all.

I want to pass `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` as the hints argument of the five-argument `encode`. With an explicit character set in byte mode, ZXing also writes an ECI marker, which its decoder honours. So a ZXing-based scanner should probably read the text back correctly. I still have to confirm that the scanner does not force a Latin-1 decode hint of its own. If it does, the new Chinese test fails, and that is exactly the kind of fault the test is meant to catch. I could instead write the Chinese string into the code some other way, for example by encoding the bytes by hand. But the hint is the standard ZXing route, and it keeps the helper a single call.

For the retry case I split `photograph` into two steps. `open(intent)` builds the scanner. `photograph(scanner, picture)` clicks the photo button, checks that the camera intent is `ACTION_IMAGE_CAPTURE`, and delivers the picture. The camera action check stays inside `photograph`, so every photo, including a second one, still asserts it. The blank bitmap becomes a small static `blank()` helper so two tests can share it. Its comment keeps the note that an all-white 200×200 picture holds no code.

Then I move the home round trip into `scanFromHome(Bitmap... pictures)`. It carries every step and check the first test makes now: the wait for the department text, the scan click, the started intent, the `RESULT_OK` check and the `receiveResult` call. It returns the latest toast. For each picture except the last, it also asserts the `NO_CODE` toast and that the scanner is not finishing. A retry sequence therefore checks the failure feedback between attempts as well as the final success. I considered a separate helper just for retries. But a single varargs helper means a one-picture scan and a retry scan share one path, and the first test keeps each of its checks.

The first test becomes a call to `scanFromHome` with the URL code, compared against the URL. A new test compares the Chinese text against what home toasts. Another new test passes `blank()` and then a code for "https://www.example.org/doctor/doc2". It expects `NO_CODE` after the first photo, an open scanner, and finally the doc2 link at home. The blank-picture test keeps its empty intent and its two assertions, now through `open` and the two-argument `photograph`.

There are a few edge cases. Each new click on `takePhotoBtn` should start a fresh camera request. `getNextStartedActivityForResult` takes them from the shadow's queue in order, so the second call in one scanner sees the second request, not a stale one. If the scanner disables the button after a failed scan, or finishes despite its toast, the retry test exposes it. The helper asserts the `NO_CODE` toast before the next photo, so the toast being checked is the one the blank picture produced. A later toast cannot hide a missing one. The helper declares `throws Exception` because `Screen.until` and `qrCode` can both throw, as the test methods already allow.

Home probably toasts whatever text comes back and does not try to open it as a link first. The first test's expected toast is the raw decoded text, so the Chinese test should hold under the same behaviour. The Chinese literal needs the sources compiled as UTF-8, which an Android project normally is.

Two imports are needed: `EncodeHintType` next to `BarcodeFormat`, and `java.util.Collections` after the Robolectric imports. Nothing outside this test class changes. The helpers are private, and the test names already present stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.raltafen.yunhis_patient.R;
@@ -30,10 +31,42 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class ScannerActivityTest extends ServerTest {
 
     @Test
     public void scanReturnsTheCodesTextToTheHomeTab() throws Exception {
+        assertEquals("https://www.example.org/doctor/doc1",
+                scanFromHome(qrCode("https://www.example.org/doctor/doc1")));
+    }
+
+    @Test
+    public void chineseTextInACodeReachesTheHomeTabIntact() throws Exception {
+        assertEquals("扫码挂号：内科", scanFromHome(qrCode("扫码挂号：内科")));
+    }
+
+    @Test
+    public void aCodeAfterABlankPictureStillReachesTheHomeTab() throws Exception {
+        assertEquals("https://www.example.org/doctor/doc2",
+                scanFromHome(blank(), qrCode("https://www.example.org/doctor/doc2")));
+    }
+
+    @Test
+    public void aPictureWithoutACodeSaysSoAndStays() throws Exception {
+        // An empty intent stands for a scanner opened with no calling screen.
+        ScannerActivity scanner = open(new Intent());
+        photograph(scanner, blank());
+        assertEquals(ScannerActivity.NO_CODE, ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
+     * Starts the scanner from the home tab, photographs each picture in turn and returns what
+     * home toasts once the scanner's result comes back. Every picture but the last must hold no
+     * code, so the scanner says so and stays open for the next photo.
+     */
+    private String scanFromHome(Bitmap... pictures) throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TextView dept = home.findViewById(R.id.dept_text_0);
         // Waits for the home tab to finish loading before tapping the scan button.
@@ -42,39 +75,47 @@
         // The scanner is built from the very intent home started, so it sees home's request.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
 
-        ScannerActivity scanner = photograph(scan.intent, qrCode("https://www.example.org/doctor/doc1"));
+        ScannerActivity scanner = open(scan.intent);
+        for (int i = 0; i < pictures.length; i++) {
+            photograph(scanner, pictures[i]);
+            if (i < pictures.length - 1) {
+                assertEquals(ScannerActivity.NO_CODE, ShadowToast.getTextOfLatestToast());
+                assertFalse(scanner.isFinishing());
+            }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Home receives the scanner's own result intent, as if returning from it.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("https://www.example.org/doctor/doc1", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aPictureWithoutACodeSaysSoAndStays() throws Exception {
-        // An all-white 200×200 picture contains no code to decode.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // An empty intent stands for a scanner opened with no calling screen.
-        ScannerActivity scanner = photograph(new Intent(), blank);
-        assertEquals(ScannerActivity.NO_CODE, ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+    /** Opens the scanner as started by this intent. */
+    private ScannerActivity open(Intent intent) {
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
     }
 
-    /** Opens the scanner, takes a photo with the camera and hands it this picture. */
-    private ScannerActivity photograph(Intent intent, Bitmap picture) {
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    /** Takes a photo with the scanner's camera and hands it this picture. */
+    private void photograph(ScannerActivity scanner, Bitmap picture) {
         scanner.findViewById(R.id.takePhotoBtn).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picture goes in the "data" extra, where a camera capture result carries its
         // thumbnail.
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        return scanner;
+    }
+
+    /** An all-white 200×200 picture, which contains no code to decode. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // A 240×240 module matrix in which a true cell is drawn black and a false cell white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // A 240×240 module matrix in which a true cell is drawn black and a false cell white. The
+        // text is encoded as UTF-8, so characters outside Latin-1 survive the round trip.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
